The per-face beauty state handles three faces, and every global operation (reset all, clear selections, remove a mode, collect the active looks) covers indices 0 to 2. Asking for face index 3 still succeeds, though, and hands back a fourth settings object that none of those operations ever reaches. Its modes and look survive a full reset, so an off-by-one in a caller goes unnoticed. Index 3 should fail with an unchecked exception, just as 4 or a negative index already does. Valid indices 0 to 2 must behave as before, and the accepted range and the global operations should not be able to drift apart.

The cache loader guards the face index with checkPositionIndex and a size of 3. That check is meant for positions between elements, such as a cursor or an insertion point, so it accepts the size itself as valid. A face index names an element, not a gap, so the check lets through one value too many: 0, 1, 2 and also 3. The comment above the cache even records that load accepts 0 through 3, so the behaviour is known, but it doesn't fit what the rest of the class does with faces.

The static helpers all stop earlier. resetAll, resetSelections, removeModeGlobally and getActiveSelections each loop while the index is below 3. An object created for index 3 is therefore an orphan: it accepts modes, styles and a look like any other, but resetAll never clears it, resetSelections never unselects its look, removeModeGlobally never drops a mode from it, and getActiveSelections never reports it. As the cache has no size or expiry limit, it also stays for the life of the class with whatever was put into it.

Take getInstance(3) followed by enabling BLUSH on the result. Under the present lines checkPositionIndex(3, 3) passes, load returns a new object, and after resetAll that same object still has BLUSH enabled, because the loop touched only 0, 1 and 2. With the new check, checkElementIndex(3, 3) throws IndexOutOfBoundsException inside load, getUnchecked passes it on wrapped in its own unchecked exception, and nothing is cached for 3. For getInstance(2), both checks pass and the caller gets the same cached object every time.

The other way to close the gap would be to make the helpers reach every instance that exists, for instance by walking the cache's entries instead of counting. I don't want that. It would legitimise a fourth face in a class whose helpers are all written for three, and it would change getActiveSelections, whose result has one entry per face in index order when any look is set. It would also stop resetAll from creating faces that were never touched, which it does today on purpose. The index itself is wrong, so refusing it is the smaller and more honest fix.

The cause is really that the number three is written out separately in five places, and one of them reads it with a different meaning. Correcting only the loader would fix today's behaviour but leave the same trap for whoever changes the face count next. I therefore give the count one private constant and let the loader and all four loops use it. Its value is still 3, so the loops visit exactly the same indices in the same order.

I keep the check inside load rather than moving it to getInstance. Moving it would make bad indices throw a bare IndexOutOfBoundsException instead of the wrapped one that getUnchecked produces now, and that would alter what happens for -1 or 4 as well. With the check left in place, those two still fail through the same route and with the same exception type. Only the wording of the nested message differs for an index above the size, since the element check says the index must be less than the size.

ApplyEffectCtrl does call getInstance with a face index variable, so the new refusal matters there if that variable can ever be 3. It probably stays within the three faces, but its bounds are worth checking. setCurrentFaceIndex is a separate matter: it stores what it is given without a range check, and I leave that alone. The comments need care too: the one on the cache becomes false and has to describe the new range, and getInstance should say which indices it takes.

A test in the same package should pin the boundary from both sides: 0 and 2 return an object, and return the same one on a second call, while 3, 4 and -1 all throw. For 3 it is worth asserting that the cause is an IndexOutOfBoundsException, so that the refusal is known to come from the bounds check. A second case could enable a mode and select a look on each of the three faces, call resetAll, and confirm that every one is cleared, which guards the loops against a slip in the shared bound.

@@ -32,6 +32,13 @@
 
 public final class BeautySettings {
     /**
+     * Number of faces that have settings. Valid face indices run from 0 to FACE_COUNT - 1. The
+     * instance cache and every helper that loops over the faces take their bound from here, so no
+     * instance can exist that the helpers do not reach.
+     */
+    private static final int FACE_COUNT = 3;
+
+    /**
      * Stored and returned as given, with no range check.
      */
     private static int currentFaceIndex;
@@ -44,9 +51,9 @@
      * Turn off everything.
      */
     public static void resetAll() {
-        // getInstance is called for indices 0, 1 and 2, so a face that was never touched is
+        // getInstance is called for every valid face index, so a face that was never touched is
         // created here and then cleared.
-        for (int face_index = 0; face_index < 3; face_index++) {
+        for (int face_index = 0; face_index < FACE_COUNT; face_index++) {
             getInstance(face_index).reset();
         }
         applyGlobalFlag(false);
@@ -56,7 +63,7 @@
      * Unselect the look of every face.
      */
     public static void resetSelections() {
-        for (int face_index = 0; face_index < 3; face_index++) {
+        for (int face_index = 0; face_index < FACE_COUNT; face_index++) {
             getInstance(face_index).setSelectedEffect(Look.EMPTY);
         }
     }
@@ -66,7 +73,7 @@
      * face and are still returned by the getters.
      */
     public static void removeModeGlobally(BeautyMode mode) {
-        for (int face_index = 0; face_index < 3; face_index++) {
+        for (int face_index = 0; face_index < FACE_COUNT; face_index++) {
             getInstance(face_index).enabledModes.remove(mode);
         }
     }
@@ -121,6 +128,9 @@
     /**
      * The cache creates at most one instance per index. No size or expiry limit is configured, so
      * that instance stays for the life of the class.
+     *
+     * @param index a face index from 0 to FACE_COUNT - 1; any other value creates no instance and
+     *              ends in the unchecked exception that getUnchecked throws when load fails
      */
     static BeautySettings getInstance(int index) {
         return instances.getUnchecked(index);
@@ -136,7 +146,7 @@
         int count = 0, emptyCount = 0;
         List<Look> results = new ArrayList<>();
 
-        for (int face = 0; face < 3; ++face) {
+        for (int face = 0; face < FACE_COUNT; ++face) {
             Look look = getInstance(face).getSelectedEffect();
             results.add(look);
             if (emptyCount == count) {
@@ -177,15 +187,16 @@
     private final Map<String, List<Mask>> masks = new ConcurrentHashMap<>();
     private final Map<BeautyMode, Object> modeData = new EnumMap<>(BeautyMode.class);
     /**
-     * Maps a face index to its instance. checkPositionIndex allows an index equal to the size, so
-     * load accepts 0 through 3. A negative index or one above 3 fails the check and surfaces from
-     * getUnchecked as an unchecked exception.
+     * Maps a face index to its instance. checkElementIndex allows only an index below the size, so
+     * load accepts 0 through FACE_COUNT - 1, the same faces that the static helpers loop over. A
+     * negative index or one of FACE_COUNT and above fails the check and surfaces from getUnchecked
+     * as an unchecked exception.
      */
     private final static LoadingCache<Integer, BeautySettings> instances = CacheBuilder.newBuilder()
             .build(new CacheLoader<Integer, BeautySettings>() {
                 @Override
                 public BeautySettings load(Integer face) {
-                    Preconditions.checkPositionIndex(face.intValue(), 3);
+                    Preconditions.checkElementIndex(face.intValue(), FACE_COUNT);
                     return new BeautySettings();
                 }
             });
